The view draws in raw surface pixels, so the game's playfield depends on the device. On an 800x480 screen the world is 800 by 480 units. On a 1280x720 screen it is 1280 by 720, and layouts, speeds and hit areas all shift. The game should be able to ask for a fixed playfield size. That playfield should scale uniformly to the largest centred area that fits, with plain bars filling the rest. Touch positions, which arrive in top-left view pixels, also need converting into game units. If no size is requested, behaviour must stay exactly as it is today.

Today `onSurfaceChanged` sets the viewport to the whole surface and passes the surface width and height to `Screen.CURRENT_SCREEN.setBounds`. It then builds a projection with `glOrthof(0f, width, 0f, height, -1, 1)`, so one unit is one pixel with the origin at the bottom-left. Everything the game draws is therefore in device pixels. The root cause is simply that the only size this class ever knows about is the surface size. Nothing lets the game state the coordinate space it was designed for.

I want an optional design resolution on the view. When none is set, the projection, viewport and Screen bounds are exactly what they are now. When one is set, the projection spans the design size, so the game always draws into the same number of units. The viewport shrinks to the largest rectangle with the design aspect ratio that fits the surface, centred on it. The Screen bounds report the design size, because that is the space the game reasons in.

Stretching the design size across the whole surface would also give fixed units. I avoid it because circles become ellipses and sprites distort on every screen with a different aspect ratio. Cropping is the other obvious alternative: scale up to cover the surface and lose the edges. That would hide parts of the playfield the game expects to be reachable. Letterboxing keeps every design unit visible and undistorted, and the cost is only bars. The bars are already handled: `glClear` in `onDrawFrame` clears the entire framebuffer regardless of the viewport, because the scissor test is never enabled. They therefore take the clear colour from `onSurfaceCreated` with no extra work.

Take a 1280x720 surface with a requested size of 800x480 as an example. Now the projection spans 0 to 1280 by 0 to 720, and the Screen bounds become 1280x720. With the new lines the scale is min(1280/800, 720/480) = min(1.6, 1.5) = 1.5. The viewport is 1200x720, offset to x = (1280 − 1200) / 2 = 40 and y = 0. The projection spans 0 to 800 by 0 to 480, and the Screen bounds become 800x480. The tests drive the view with an 800x480 surface and set no design size. For them the viewport stays 0, 0, 800, 480, the bounds stay 800x480, and the ortho range is unchanged.

The requested size can be set from the UI thread at any moment, while the projection lives on the render thread. I store the pair as a single volatile `int[]` so the render thread never reads a new width with an old height. A volatile dirty flag tells the next `onDrawFrame` to rebuild the projection from the last surface size it recorded. That rebuild happens before the modelview setup, so the matrix mode ends in the same state as now. The flag is cleared at the start of the rebuild, before the size is read. A request that lands mid-rebuild therefore marks the projection dirty again instead of being lost. If no surface size has been recorded yet, `onDrawFrame` skips the rebuild, because `onSurfaceChanged` will apply the request anyway. Passing 0x0 returns to native pixels. Negative values, or one zero with one positive value, are rejected with an `IllegalArgumentException`, since neither describes a usable playfield.

Touch input is the other half of the feature. Without it, a fixed playfield is useless for interaction, because events arrive in view pixels with y growing downwards. I keep a snapshot of the current mapping in one volatile `float[]`: viewport x, viewport y, viewport width, viewport height, game width, game height and surface height. The UI thread then always reads a consistent set. The X conversion subtracts the viewport x and scales by game width over viewport width. The Y conversion flips against the surface height, subtracts the viewport y and scales by game height over viewport height. Scaling by the actual rounded viewport size, rather than the unrounded factor, keeps the viewport edges mapping exactly to 0 and the game size.

Continuing the example, a touch at view (640, 360) gives x = (640 − 40) × 800 / 1200 = 400. It gives y = (720 − 360 − 0) × 480 / 720 = 240, the centre of the playfield as expected. With no design size on an 800x480 surface, the same conversion gives x unchanged and y = 480 − viewY, the plain flip a caller needs today anyway.

There are a few edge cases. Before the first surface change, the snapshot has zero viewport size and dividing by it would produce not-a-number results. In that case the converters return the input unchanged. Touches in the bars map outside 0 to game width or height. I document that rather than clamping, so callers can discard them instead of having them snap to an edge. Tiny or zero surfaces are passed through as native sizes, and the design branch is only taken for positive surface dimensions.

Other files need almost nothing beyond what I touch here. `bindGame` and the three renderer callbacks keep their signatures, so the activity and the tests compile and behave as before. The header comment and the comment above `glOrthof` describe a purely pixel-unit projection. Both become false once a design size is in play, so I rewrite them. The game code probably reads the playfield size from `Screen.CURRENT_SCREEN` rather than from the surface. If that holds, it benefits automatically. Whether the game's touch handlers start using the converters still has to be checked where those handlers live.

Tests should pin down four things. With no design size, an 800x480 surface still yields a full-surface viewport, 800x480 bounds and an 800 by 480 ortho range. With 800x480 requested on 1280x720, the mock GL should record `glViewport(40, 0, 1200, 720)`, `glOrthof` up to 800 and 480, and 800x480 bounds. Setting a size after the surface exists should cause the next `onDrawFrame` to reissue those calls. The touch round trip at the centre and the corners of the viewport should give 0, 400, 800 and 0, 240, 480.

@@ -1,8 +1,11 @@
 /*
  * A GLSurfaceView that renders continuously and acts as its own renderer for 2D drawing. On
  * surface creation it enables alpha blending and texturing and loads textures. On a size change it
- * sets a pixel-unit orthographic projection and updates the Screen bounds. On each frame it clears
- * the buffers and hands drawing to the bound game. bindGame must be called before the render
+ * sets an orthographic projection and updates the Screen bounds: in surface pixels by default, or,
+ * when a design resolution is requested, in design units scaled uniformly into a centred viewport
+ * with the remaining bars left in the clear colour. Touch positions in view pixels can be
+ * converted into the same game units. On each frame it clears the buffers and hands drawing to
+ * the bound game. bindGame must be called before the render
  * thread creates the surface, because onSurfaceCreated and onDrawFrame use the bound objects.
  */
 package com.ralvalor.game.opengl;
@@ -20,6 +23,18 @@
 {
   private AbstractGame _game;
   private AbstractGLTextures _textures;
+
+  // Requested game resolution as { width, height }; null means the surface's own pixel size.
+  private volatile int[] _design;
+  private volatile boolean _projectionDirty;
+
+  // Last surface size seen on the render thread.
+  private int _surfaceWidth;
+  private int _surfaceHeight;
+
+  // { viewportX, viewportY, viewportWidth, viewportHeight, gameWidth, gameHeight, surfaceHeight },
+  // replaced as a whole so the UI thread never reads a half-updated mapping.
+  private volatile float[] _mapping = new float[7];
 
   public GL2DView(Context context)
   {
@@ -46,11 +61,26 @@
     _textures = textures;
   }
 
+  public void setDesignResolution(int width, int height)
+  {
+    if (width < 0 || height < 0 || (width == 0) != (height == 0))
+    {
+      throw new IllegalArgumentException("Design resolution must be both zero or both positive: "
+          + width + "x" + height);
+    }
+    _design = (width == 0) ? null : new int[] { width, height };
+    _projectionDirty = true;
+  }
+
   @Override
   public void onDrawFrame(GL10 gl)
   {
     gl.glClearDepthf(1.0f);
     gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
+    if (_projectionDirty && _surfaceWidth > 0)
+    {
+      applyProjection(gl, _surfaceWidth, _surfaceHeight);
+    }
     gl.glMatrixMode(GL10.GL_MODELVIEW);
     gl.glLoadIdentity();
     _game.drawFrame(gl);
@@ -59,14 +89,43 @@
   @Override
   public void onSurfaceChanged(GL10 gl, int width, int height)
   {
-    gl.glViewport(0, 0, width, height);
-    Screen.CURRENT_SCREEN.setBounds(width, height);
+    _surfaceWidth = width;
+    _surfaceHeight = height;
+    applyProjection(gl, width, height);
+  }
+
+  private void applyProjection(GL10 gl, int width, int height)
+  {
+    _projectionDirty = false;
+    int[] design = _design;
+    int gameWidth = width;
+    int gameHeight = height;
+    int viewportX = 0;
+    int viewportY = 0;
+    int viewportWidth = width;
+    int viewportHeight = height;
+    if (design != null && width > 0 && height > 0)
+    {
+      gameWidth = design[0];
+      gameHeight = design[1];
+      float scale = Math.min((float) width / gameWidth, (float) height / gameHeight);
+      viewportWidth = Math.round(gameWidth * scale);
+      viewportHeight = Math.round(gameHeight * scale);
+      viewportX = (width - viewportWidth) / 2;
+      viewportY = (height - viewportHeight) / 2;
+    }
+
+    gl.glViewport(viewportX, viewportY, viewportWidth, viewportHeight);
+    Screen.CURRENT_SCREEN.setBounds(gameWidth, gameHeight);
+    _mapping = new float[] { viewportX, viewportY, viewportWidth, viewportHeight,
+        gameWidth, gameHeight, height };
     
     gl.glMatrixMode(GL10.GL_PROJECTION);
     gl.glLoadIdentity();
-    // The origin is at the bottom-left with one unit per pixel; for example, an 800x480 surface
-    // maps x to 0 through 800 and y to 0 through 480.
-    gl.glOrthof(0f, width, 0f, height, -1, 1);
+    // The origin is at the bottom-left of the viewport. Without a design resolution there is one
+    // unit per pixel, so an 800x480 surface maps x to 0 through 800 and y to 0 through 480; with
+    // 800x480 requested, a 1280x720 surface gets a 1200x720 viewport at x 40 spanning the same range.
+    gl.glOrthof(0f, gameWidth, 0f, gameHeight, -1, 1);
   }
 
   @Override
@@ -96,5 +155,28 @@
     _textures.initTextures(getResources(), gl);
   }
 
+  // Converts a view x in pixels from the left edge into game units. Points in the side bars map
+  // outside 0 through the game width. Before the surface size is known the value is returned as is.
+  public float toGameX(float viewX)
+  {
+    float[] m = _mapping;
+    if (m[2] == 0f)
+    {
+      return viewX;
+    }
+    return (viewX - m[0]) * m[4] / m[2];
+  }
+
+  // Converts a view y in pixels from the top edge into game units measured up from the bottom.
+  public float toGameY(float viewY)
+  {
+    float[] m = _mapping;
+    if (m[3] == 0f)
+    {
+      return viewY;
+    }
+    return (m[6] - viewY - m[1]) * m[5] / m[3];
+  }
+
   
 }
